When the web page's action bar is shown, each title report from the page rewrites the toolbar title, sometimes twice, even if the visible text ends up the same. Pages that update their title often pay for needless text layout. Unchanged titles should cost nothing, with the same title shown as today.

The chrome client's onReceivedTitle assigns mtsubWebTitleTv.text twice when the intent supplied a title: first the page's own title, then mTitle over it. The script listener's onReceivedTitle also assigns the view on every call. None of these assignments looks at what the view already holds. Setting text on a TextView rebuilds its text layout and can request a new layout pass, and a page that keeps changing its document title can trigger this repeatedly while the user scrolls or types.

I want to pick the final title first and write it only if it differs from the displayed text. Both callbacks write to the same view, so the comparison belongs in one small helper that both call. Remembering the last title in a field would also work, but the view already holds that value, and a second copy could drift from it. Making the script listener prefer mTitle as well would change which title it shows, so it keeps passing the page's title.

Take mTitle "Help" with "Help" already displayed, and a chrome client report of "Home". Today the view goes to "Home" and back to "Help", which is two assignments; afterwards "Help" is compared with "Help" and nothing is written. With an empty mTitle and "Home" displayed, another "Home" costs one assignment today and none afterwards, while "Cart" is still written once.

A null title has to keep clearing the bar, so the helper treats it as an empty string, which is what TextView stores for null anyway. The isPageFullScreen checks stay in the callbacks. CommonWebChromeClient may forward titles to the script listener from its super call; that still has to be checked, and if it does, an intent title would still replace a differing page title on each report. A test should pin down the intent title winning in the chrome client, a null title clearing the text, and no write when the text is equal.

@@ -125,6 +125,17 @@
         init()
     }
 
+    /**
+     * Writes the toolbar title only when it differs from the text already displayed, because every
+     * assignment makes the TextView lay out its text again. A null title clears the text.
+     */
+    private fun updateToolbarTitle(title: String?) {
+        val newTitle = title.orEmpty()
+        if (!TextUtils.equals(binding.mtsubWebTitleTv.text, newTitle)) {
+            binding.mtsubWebTitleTv.text = newTitle
+        }
+    }
+
     private fun init() {
         url = intent.getStringExtra(WEB_URL) ?: ""
         isPageFullScreen = intent.getBooleanExtra(PAGE_FULL_SCREEN, true)
@@ -186,7 +197,7 @@
                 override fun onReceivedTitle(webView: WebView?, title: String?) {
                     super<MTSubCommandScriptAdapter>.onReceivedTitle(webView, title)
                     if (!isPageFullScreen) {
-                        binding.mtsubWebTitleTv.text = title
+                        updateToolbarTitle(title)
                     }
                 }
             }
@@ -194,12 +205,8 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (!isPageFullScreen) {
-                    binding.mtsubWebTitleTv.text = title
-                    // A non-empty title passed through the intent overrides the page's own title,
-                    // which was set just before.
-                    if (mTitle?.isNotEmpty() == true){
-                        binding.mtsubWebTitleTv.text = mTitle
-                    }
+                    // A non-empty title passed through the intent overrides the page's own title.
+                    updateToolbarTitle(if (mTitle.isNullOrEmpty()) title else mTitle)
                 }
             }
 
